When the police type is 1 and the device's motion ability lacks human or vehicle detection, the detection type screen hides that row but can still treat the hidden type as selected. The user cannot see it or switch it off, yet it can reach the caller's result. A type without a row must never be on or reported, whether it comes from the incoming type or from switching "all" off. Switching "all" off should fall back to a type the device offers. If there is none, "all" stays on and the usual "至少设置一个类型哦" toast appears. Devices offering both types behave as before.

The screen makes two decisions that ought to agree but are taken separately. When policeType is 1, the human and vehicle rows become VISIBLE or GONE according to supportHuman and supportVehicle on motionDetectAbility. After that, the `when` on detectType sets checkedAll, checkedHuman and checkedVehicle without looking at which rows were hidden. Because sendResult turns those three flags into the result string, a flag that belongs to a GONE row can still end up in what the caller receives.

The default branch is the easiest way to get there. Take policeType 1, an ability with supportHuman true and supportVehicle false, and an empty detectType. Today clCheckVehicle is GONE, but checkedVehicle becomes true and the hidden vehicle switch is turned on. The user sees only human selected, while the activity's state says human and vehicle. Any later result built from those flags can carry a vehicle choice that the device does not support. With the new lines, checkedVehicle is combined with supportVehicle after the `when`, so it ends as false and only human is on.

The second way in is the "all" switch. Its listener re-checks human whenever "all" goes off with nothing else selected, and it does so even if the human row is GONE. Suppose only vehicle is supported and "all" is on. Switching "all" off today turns on the hidden human switch, and the final result is "0,1,0", which is human. With the change, supportHuman is false and supportVehicle is true, so the vehicle switch comes on and the final result is "0,0,1". The order of the steps is the same as for human: the fallback switch is set first, checkedAll is cleared next, and the last sendResult wins.

The root cause is that support is only ever expressed as view visibility, and nothing else consults it. I want one answer per type that both the visibility code and the flag code use, so I compute supportHuman and supportVehicle once in initViews, directly after the extras are read. Each is true when policeType is not 1, or when the motion ability says so. A null ability gives false for both, which matches the current rule that hides both rows in that case. The two rows then take their visibility from these values, and clCheckAll is still only touched when policeType is not 1.

I considered reading the visibility of clCheckHuman and clCheckVehicle back inside the listener. That would make the layout the source of truth, and a row that is missing or changed for another reason would quietly alter the selection. I also considered masking unsupported types only where the result string is built. That would hide the symptom, but checkedVehicle would stay true and could still satisfy any check that at least one type is on. Correcting the flags themselves avoids both problems.

For the seeding, I let the `when` decide only what detectType asks for. The unsupported types are then dropped, and all three switches are set from the flags in one place. Besides keeping the flags and switches in step, this closes a small gap: the "人体检测" case never sets the vehicle switch today and relies on whatever the layout gives it. All of this still happens before the listeners are attached, so opening the screen sends no result, as now.

Dropping an unsupported type can leave nothing selected, for example with "车辆检测" on a device that supports only human. I considered switching human on automatically, but the screen would then show a choice that nobody made and that the caller has not been told about. Leaving the switches off is more honest, and it matches what the visible human row shows today. The user can then turn on human and have that reported. If they leave without touching anything, the caller probably keeps the value it already had.

The remaining case is a device that supports neither type. If "all" is on and the user switches it off, there is nothing valid to fall back to. The listener therefore shows the toast "至少设置一个类型哦", sets the "all" switch back on and returns before checkedAll is cleared. It does not matter whether setting the switch from inside its own listener triggers that listener again, because checkedAll is still true in either case.

PoliceAreaActivity, PoliceMoveActivity and AlarmUnifyConfigActivity launch this screen through start, whose signature and extras I leave alone. For a policeType other than 1, or an ability that supports both types, both support values are true. The flags then match what today's `when` produces, and switching "all" off still selects human with "0,1,0".

A test should launch the screen with policeType 1 and cover each combination of the two support values, plus a null ability. It should pin that a GONE row's switch is off after seeding for all four detectType cases, that "all" off gives "0,0,1" when only vehicle is supported, and that "all" stays on when neither type is. One run with both types supported should confirm that "0,1,0" is still the fallback.

@@ -4,7 +4,8 @@
  * through the activity result. A caller launches the screen with start() and a request code.
  * initViews then reads the extras, decides which rows to show, seeds the switches and the three
  * flags, and only afterwards attaches listeners. The checkedAll/checkedHuman/checkedVehicle flags
- * mirror the switches, and the listeners read them to decide whether a change is allowed.
+ * mirror the switches, and the listeners read them to decide whether a change is allowed. A type
+ * whose row is hidden is never on, so it is never reported either.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -35,6 +36,11 @@
     private var checkedAll: Boolean = false
     private var checkedHuman: Boolean = false
     private var checkedVehicle: Boolean = false
+    /**
+     * Whether the human and vehicle types can be chosen; a type that cannot has its row hidden.
+     */
+    private var supportHuman: Boolean = true
+    private var supportVehicle: Boolean = true
     private var motionDetectAbility: DeviceMotionDetectAbilityBean? = null
     private var fieldDetectAbility: DeviceFieldDetectionAbilityBean? = null
     /**
@@ -86,23 +92,16 @@
             intent.getSerializableExtra("MOTION_DETECT_TYPE_ABILITY") as DeviceMotionDetectAbilityBean?
         fieldDetectAbility =
             intent.getSerializableExtra("FILED_DETECT_TYPE_ABILITY") as DeviceFieldDetectionAbilityBean?
+        // For police type 1, a null motion ability supports neither type, so both rows are hidden.
+        supportHuman = policeType != 1 || motionDetectAbility?.supportHuman == true
+        supportVehicle = policeType != 1 || motionDetectAbility?.supportVehicle == true
         if (policeType != 1) {
             findViewById<ConstraintLayout>(R.id.clCheckAll)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clCheckHuman)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clCheckVehicle)?.visibility = View.VISIBLE
-        } else {
-            // When the motion ability is null, both the human and vehicle rows are hidden.
-            if (motionDetectAbility != null && motionDetectAbility!!.supportHuman) {
-                findViewById<ConstraintLayout>(R.id.clCheckHuman)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.clCheckHuman)?.visibility = View.GONE
-            }
-            if (motionDetectAbility != null && motionDetectAbility!!.supportVehicle) {
-                findViewById<ConstraintLayout>(R.id.clCheckVehicle)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.clCheckVehicle)?.visibility = View.GONE
-            }
-        }
+        }
+        findViewById<ConstraintLayout>(R.id.clCheckHuman)?.visibility =
+            if (supportHuman) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clCheckVehicle)?.visibility =
+            if (supportVehicle) View.VISIBLE else View.GONE
 
         // Each literal case sets only the flags it names, and the others keep their false
         // defaults. For example, the first case gives human=1, vehicle=0, all=0.
@@ -110,33 +109,30 @@
             "人体检测" -> {
                 checkedHuman = true
                 checkedAll = false
-                findViewById<SwitchCompat>(R.id.sWDetectHunam)?.isChecked = true
-                findViewById<SwitchCompat>(R.id.sWDetectAll)?.isChecked = false
             }
             "车辆检测" -> {
                 checkedVehicle = true
                 checkedAll = false
-                findViewById<SwitchCompat>(R.id.sWDetectVehicle)?.isChecked = true
-                findViewById<SwitchCompat>(R.id.sWDetectAll)?.isChecked = false
             }
             "全部检测" -> {
                 checkedAll = true
                 checkedHuman = false
                 checkedVehicle = false
-                findViewById<SwitchCompat>(R.id.sWDetectAll)?.isChecked = true
-                findViewById<SwitchCompat>(R.id.sWDetectHunam)?.isChecked = false
-                findViewById<SwitchCompat>(R.id.sWDetectVehicle)?.isChecked = false
             }
             else -> {
                 // Any other string, including the empty default, turns human and vehicle on and
                 // leaves all off.
                 checkedHuman = true
                 checkedVehicle = true
-                findViewById<SwitchCompat>(R.id.sWDetectVehicle)?.isChecked = true
-                findViewById<SwitchCompat>(R.id.sWDetectHunam)?.isChecked = true
-                findViewById<SwitchCompat>(R.id.sWDetectAll)?.isChecked = false
-            }
-        }
+            }
+        }
+        // The user could not switch off a type whose row is hidden, so such a type is dropped
+        // here. This may leave nothing on until the user picks a type.
+        checkedHuman = checkedHuman && supportHuman
+        checkedVehicle = checkedVehicle && supportVehicle
+        findViewById<SwitchCompat>(R.id.sWDetectAll)?.isChecked = checkedAll
+        findViewById<SwitchCompat>(R.id.sWDetectHunam)?.isChecked = checkedHuman
+        findViewById<SwitchCompat>(R.id.sWDetectVehicle)?.isChecked = checkedVehicle
 
         // Listeners are attached after seeding, so seeding sends no result. If the user changes
         // nothing, this class never calls setResult.
@@ -150,11 +146,20 @@
                 findViewById<SwitchCompat>(R.id.sWDetectHunam)?.isChecked = false
                 findViewById<SwitchCompat>(R.id.sWDetectVehicle)?.isChecked = false
             } else {
-                // Turning all off with nothing else on re-checks human. The human listener sends
-                // "1,1,0" because checkedAll is still true at that point, then the line below
-                // clears it and the final send gives "0,1,0".
+                // Turning all off with nothing else on checks the first supported type. For human,
+                // its listener sends "1,1,0" because checkedAll is still true at that point, then
+                // the line below clears it and the final send gives "0,1,0".
                 if (!checkedHuman && !checkedVehicle) {
-                    findViewById<SwitchCompat>(R.id.sWDetectHunam)?.isChecked = true
+                    if (supportHuman) {
+                        findViewById<SwitchCompat>(R.id.sWDetectHunam)?.isChecked = true
+                    } else if (supportVehicle) {
+                        findViewById<SwitchCompat>(R.id.sWDetectVehicle)?.isChecked = true
+                    } else {
+                        // There is no other type to fall back to, so all stays on.
+                        showErrorToast("至少设置一个类型哦")
+                        findViewById<SwitchCompat>(R.id.sWDetectAll)?.isChecked = true
+                        return@setOnCheckedChangeListener
+                    }
                 }
                 checkedAll = false
             }
